The search tests only check that a date filter or a category can empty the result list or leave it whole. No case has a filter keep some matches and drop others, and none has a date window and a category active together. A search that returned nothing whenever a filter was on could therefore pass the filtered waits that expect an empty list. Please extend the tests so that each filter is shown keeping the right matches, on both sides of the 30-day limit, alone and combined, and after a query change. Existing checks must stay.

The present scenario stores two messages containing the word parcel, one fresh and one 40 days old, and changes the query, the date filter and the category in turn. When LAST_30_DAYS is selected, the query is still lunch parc, which only the old message matches, so the wait expects an empty list. The filter then goes back to DateFilter.ANY before the query becomes parcel. No wait therefore has the window active while a message inside it matches.

The category half has the same shape. According to the comment there, OTP leaves no rows and PERSONAL brings both back, so both stored messages count as PERSONAL. A category either removes everything or removes nothing. A window or an OTP filter that simply cleared the list would satisfy the empty waits, and a PERSONAL selection that was ignored would satisfy the wait for both rows. The cause is the data: two messages that share a category cannot show a category filter splitting the matches.

The smallest improvement in the existing test is to reorder two steps. If the query becomes parcel while LAST_30_DAYS is still selected, the expected result is the fresh message alone. Today the same query is typed only after ANY is restored, so the window never has to choose between the two ids. With the new order the wait is for listOf(parcel), and selecting ANY must then give listOf(parcel, old). This also pins down that typing a new query leaves the date filter in place.

For the combination I want a separate test with its own four messages. Adding more parcel messages to the existing scenario would change nearly every list it waits for, and its OTP step relies on there being no OTP message at all. The new data crosses age with category: PERSONAL messages at 1 and 31 days, and OTP messages at 29 and 40 days. The two middle ages sit one day on either side of the limit, so a window that is clearly too short or too long fails. I avoid an age of exactly 30 days, because the result could then depend on whether the cutoff is a moment or the start of a day, and the test should not decide that.

The steps for that test follow from the data. With no filter, parcel gives all four messages, newest first. LAST_30_DAYS leaves those aged 1 and 29 days. Adding OTP leaves only the 29-day message, and switching to PERSONAL leaves only the 1-day message. Going back to ANY with PERSONAL still selected gives the messages aged 1 and 31 days, and a final switch to OTP gives those aged 29 and 40 days. Each expected list differs from the one before it, so a wait cannot be satisfied by a result left over from the previous step.

The old message is currently built inline as a MessageEntity with its sender, normalized sender and a timestamp computed from TimeUnit.DAYS. Repeating that four times would bury the two values that matter, so I move it into a private helper that takes the thread, body, age in days and category. The existing old message goes through the same helper with an age of 40 and Category.PERSONAL, so it keeps its thread id, sender, body and category. The long SearchViewModel construction also gets a small private function, since a second test needs the same arguments.

The helper is a suspend function because the insert is called inside runBlocking today and probably suspends. Both helpers read f only when a test calls them, so they do not depend on when the base class prepares it.

One detail of the new test needs care. Its last statement is a wait that returns rows, and a test function written as an expression body would then return a list, which JUnit 4 rejects because test methods must be void. I state the type as runBlocking<Unit>, so the final value is discarded. The existing test ends in assertEquals and needs no such change.

The comment at the top of the file describes only the two-message scenario, so it has to cover both tests. I leave out a step that clears the category, because I would first have to check how the view model expects that to be requested. The sequence does not need it: the test starts without a category and only switches between OTP and PERSONAL afterwards.

@@ -1,8 +1,10 @@
 /*
  * Drives a SearchViewModel against a real repository and database under Robolectric, waiting on
- * its flows for each expected result. Two messages both contain the word parcel: one stored fresh,
- * and one 40 days old in the PERSONAL category. The query, date filter and category are changed in
- * turn between the waits.
+ * its flows for each expected result. In the first test two messages both contain the word parcel:
+ * one stored fresh, and one 40 days old in the PERSONAL category. The query, date filter and
+ * category are changed in turn between the waits. The second test stores four parcel messages, a
+ * recent and an older one in each of two categories, so that every filter keeps some and drops
+ * others.
  */
 package app.talrafen.ui.search
 
@@ -27,6 +29,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchViewModelTest : ViewModelTest() {
+    private fun searchViewModel() =
+        SearchViewModel(f.repository, SenderIdStore(f.context), ContactsSource(f.context), ContactSuggestions(f.context), f.settings, Dispatchers.IO)
+
+    /** Stores a message from a phone number, dated daysOld days before now, and returns its id. */
+    private suspend fun storedDaysAgo(threadId: Long, body: String, daysOld: Long, category: Category) =
+        f.database.messageDao().insert(MessageEntity(threadId = threadId, sender = "+919876543210", normalizedSender = SenderNormalizer.normalize("+919876543210"),
+            body = body, timestamp = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysOld), category = category))
+
     /**
      * Waits up to five seconds for a non-null list of matches whose message ids equal ids in the
      * same order, so order is part of the check, and returns those rows.
@@ -36,10 +46,9 @@
 
     @Test
     fun searchMatchesWordsWithinCategoryAndDateAndWantsTwoCharacters() = runBlocking {
-        val vm = SearchViewModel(f.repository, SenderIdStore(f.context), ContactsSource(f.context), ContactSuggestions(f.context), f.settings, Dispatchers.IO)
+        val vm = searchViewModel()
         val parcel = f.stored(1L, "AX-DLVERY", "Your parcel AWB123 is out for delivery")
-        val old = f.database.messageDao().insert(MessageEntity(threadId = 2L, sender = "+919876543210", normalizedSender = SenderNormalizer.normalize("+919876543210"),
-            body = "Lunch at the parcel cafe?", timestamp = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(40), category = Category.PERSONAL))
+        val old = storedDaysAgo(2L, "Lunch at the parcel cafe?", 40, Category.PERSONAL)
 
         vm.onQueryChange("p")
         // One character is below the minimum length, so the state flags it and no search has run.
@@ -59,8 +68,11 @@
         // leaves nothing.
         vm.selectDateFilter(DateFilter.LAST_30_DAYS)
         vm.await(emptyList())
+        // A new query keeps the window, so only the fresh one of the two parcel messages is left.
+        vm.onQueryChange("parcel")
+        vm.await(listOf(parcel))
         vm.selectDateFilter(DateFilter.ANY)
-        vm.onQueryChange("parcel")
+        vm.await(listOf(parcel, old))
         // With the query back to parcel, the OTP category leaves no rows, while PERSONAL brings
         // both back.
         vm.selectCategory(Category.OTP)
@@ -71,4 +83,31 @@
         vm.clearQuery()
         assertEquals(false, withTimeout(5_000) { vm.uiState.first { !it.searched } }.belowMinLength)
     }
+
+    @Test
+    fun dateFilterAndCategoryKeepOnlyTheMatchesThatPassBoth() = runBlocking<Unit> {
+        val vm = searchViewModel()
+        // The ages of 29 and 31 days lie on either side of the 30-day limit.
+        val recentPersonal = storedDaysAgo(1L, "Left your parcel at the gate", 1, Category.PERSONAL)
+        val recentOtp = storedDaysAgo(2L, "Parcel pickup code is 4815", 29, Category.OTP)
+        val olderPersonal = storedDaysAgo(3L, "Did the parcel arrive?", 31, Category.PERSONAL)
+        val olderOtp = storedDaysAgo(4L, "Parcel locker code is 1623", 40, Category.OTP)
+
+        vm.onQueryChange("parcel")
+        vm.await(listOf(recentPersonal, recentOtp, olderPersonal, olderOtp))
+        vm.selectDateFilter(DateFilter.LAST_30_DAYS)
+        vm.await(listOf(recentPersonal, recentOtp))
+
+        // The window stays on while the category changes.
+        vm.selectCategory(Category.OTP)
+        vm.await(listOf(recentOtp))
+        vm.selectCategory(Category.PERSONAL)
+        vm.await(listOf(recentPersonal))
+
+        // Lifting the window leaves the category on.
+        vm.selectDateFilter(DateFilter.ANY)
+        vm.await(listOf(recentPersonal, olderPersonal))
+        vm.selectCategory(Category.OTP)
+        vm.await(listOf(recentOtp, olderOtp))
+    }
 }
